Tapping a bookmark opens the details screen only after a 700 ms pause, and nothing guards that pause. If the user taps the same row twice, or taps two rows, before the delay ends, every tap schedules its own launch. Several details screens get stacked. If the user presses back during the pause, the list closes and MainMenu starts, but the details screen still appears on top of it a moment later. A bookmark tap should open exactly one details screen. Leaving the bookmark list before the delay ends should cancel the pending open.

The item click listener set up in loadBookmarks reads the row labels and parses the main book code, the chapter number and the hadith key. It then creates a brand-new Handler in each switch branch, `handler` for codes 12 and 13 and `handler1` for everything else. On that handler it posts a Runnable that starts Book_Details after 700 ms and then calls finish. Nothing records that a launch is already scheduled, and nothing keeps a reference that could cancel it.

That causes two concrete failures. First, repeated taps within the delay each post their own Runnable. Take a row whose sub label is " 4 : x : 17" and whose main label starts with, say, "2 :". Tapping it twice quickly today posts two Runnables. Two Book_Details activities start, each with Book_Num 4, Main_Book 2 and Hadith_Key 17, and finish runs twice. The user has to press back through a duplicate details screen. Second, onBackPressed starts MainMenu and finishes, but the posted Runnable survives. 700 ms after the tap it starts Book_Details from a finished activity, so the details screen lands on top of MainMenu even though the user backed out. The same thing happens if the activity is destroyed for any other reason during the pause.

My fix keeps one Handler for the activity in a field, `openHandler`, and adds a boolean, `openPending`. Both switch branches post through that shared handler instead of creating their own. The click listener returns immediately when `openPending` is already true, so a second tap during the delay does nothing. With the same double tap on " 4 : x : 17", the first tap parses the values, sets the flag and posts one Runnable. The second tap hits the guard and returns, and exactly one Book_Details starts. onBackPressed calls `removeCallbacksAndMessages(null)` on the handler and clears the flag before it starts MainMenu. onDestroy makes the same call, so a pending open never outlives the screen.

I set the flag after the parsing and after the HadithBookIndex is built, not at the top of the listener. The parsing can throw on a row with an unexpected shape, and setting the flag earlier would mark an open as pending that never got posted. Setting it just before the switch means the flag is true only once a Runnable is really about to be posted. I check the flag at the very top, so an ignored tap does no parsing at all.

The field handler is created during activity construction, which happens on the main thread. So `new Handler()` binds to the main looper, exactly as the old per-tap handlers did when they were created inside the click callback on the UI thread. The Runnable therefore still runs on the UI thread after 700 ms. I update the comment in the 12/13 branch to say this and to mention the cancellation. The onDestroy comment currently says the method only logs, which stops being true, so I rewrite it. It still notes that the database is not closed there.

I could have disabled the ListView during the delay instead. That would have to be undone when the adapter is rebuilt, and it would not stop the Runnable that leaks past back or destroy. Cancelling through one retained handler solves both problems at one point. I also leave the delay itself and both sets of extras unchanged. Book_Details probably relies on those extras, and the 12/13 branch keeps sending only the three numbers.

Some edge cases remain. After the Runnable runs, the activity finishes, so the flag never needs resetting on that path. On back I reset it anyway so the state stays consistent. If the screen is recreated, for example on rotation during the pause, the new instance starts with a fresh handler and a false flag, and the cancelled tap simply has no effect. Long-press delete and delete-all do not touch the flag, and a pending open still carries the values captured at tap time.

A test should pin down three cases. Two clicks on the same row within 700 ms must produce exactly one started Book_Details intent. A click followed by back before the delay must produce only the MainMenu intent. A click followed by destroy before the delay must start nothing. Advancing the main looper by 700 ms in a Robolectric-style test would check each case.

@@ -45,13 +45,23 @@
      * that method returns.
      */
     Cursor c;
+    /**
+     * Posts the delayed open of Book_Details; pending callbacks are dropped when this screen is
+     * left, so a tap never opens details after the list is gone.
+     */
+    final Handler openHandler = new Handler();
+    /** True from a tap until its delayed open runs, so further taps are ignored meanwhile. */
+    boolean openPending = false;
     ListView listView;
     TextView name, nothing;
 
     @Override
     public void onBackPressed() {
         // Back always goes to MainMenu explicitly, and finish removes this screen instead of just
-        // popping it.
+        // popping it. A pending bookmark open is cancelled first, so Book_Details does not start
+        // on top of MainMenu after the user has left.
+        openHandler.removeCallbacksAndMessages(null);
+        openPending = false;
         Intent i = new Intent(BookMark.this, MainMenu.class);
         startActivity(i);
         finish();
@@ -194,6 +204,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
 
+                // A tap while an earlier open is still waiting would start a second details
+                // screen, so it is ignored.
+                if (openPending) {
+                    return;
+                }
+
                 // The codes are parsed from the row's displayed text, not from the Bookmark
                 // objects. The main label needs a number before its first colon. The sub label
                 // needs at least three segments with numbers in the first and third. For example,
@@ -214,6 +230,10 @@
                 // The index is built with one less than the chapter number.
                 final HadithBookIndex chapter = new HadithBookIndex(mainBookCode, 0, chapterNumber-1);
 
+                // Marked only after parsing succeeded, so a malformed row never leaves the list
+                // blocked.
+                openPending = true;
+
                 // Codes 12 and 13 send only the three numbers. Every other code also sends the
                 // tint, colour and both book names taken from the HadithBookIndex built above.
                 switch(mainBookCode){
@@ -221,10 +241,9 @@
                     case 12:
                     case 13:
 
-                        // The Handler is created on the UI thread, so the Runnable runs there 700
-                        // ms after the tap.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // openHandler belongs to the UI thread, so the Runnable runs there 700 ms
+                        // after the tap unless this screen is left first.
+                        openHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
@@ -244,8 +263,7 @@
 
                     default:
 
-                        final Handler handler1 = new Handler();
-                        handler1.postDelayed(new Runnable() {
+                        openHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
@@ -292,7 +310,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only logs; the database is not closed here.
+        // Drops any pending bookmark open so it cannot start Book_Details from a destroyed screen;
+        // the database is not closed here.
+        openHandler.removeCallbacksAndMessages(null);
         Log.d("BookMark", " Destroyed");
     }
 }
